The network class repeats the same plumbing for every packet it carries. Each packet gets its own copy of the builder chain that registers it as server-to-client, and each handler repeats the steps of fetching the context, queueing the work, guarding the client-only tracker behind the client dist and marking the packet handled. This makes adding a third cue packet error-prone: a copy that forgets the dist guard or the handled flag would break dedicated servers or drop packets. The shared steps should exist once. The wire format, discriminators, public methods and client behaviour must stay exactly as they are.

Today `register()` spells out the full `CHANNEL.messageBuilder(..., NetworkDirection.PLAY_TO_CLIENT)` chain twice. The only differences are the packet class, the discriminator and the three method references for decoder, encoder and handler. Every other part of the chain is identical: the direction, the use of `consumerMainThread`, and the closing `.add()`. Both packets are meant to go only from server to client, so the direction is not a per-packet choice. It is a property of this whole channel as it is used now.

The two `handle` methods follow the same pattern. Each one calls `ctx.get()` and `context.enqueueWork(...)`. Inside that work it calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...)`, and then it calls `context.setPacketHandled(true)`. Only the innermost call differs: `WindupTracker.start(...)` for the windup and `WindupTracker.end(...)` for the cancel. The comment explaining why the tracker must only be reached through the client dist sits on the first handler and simply has to be trusted to apply to the second. That is exactly the kind of rule that gets lost when someone copies a handler for a new packet.

I'll collapse each pattern into one private static helper in the outer class. The first helper registers a client-bound packet from its class, discriminator, decoder, encoder and handler. It is generic in the message type so that the method references keep their exact types. The parameter types match what the Forge message builder already accepts: a `Function<FriendlyByteBuf, T>` for decoding, and a `BiConsumer` for encoding and for the main-thread consumer. That means `java.util.function.BiConsumer` and `java.util.function.Function` have to be imported next to the existing `Supplier` import. The two calls in `register()` then read as a short table of discriminator to packet. The comment about discriminators 0 and 1 stays directly above them, where it is still true.

The second helper takes the context supplier and a `Supplier<Runnable>` for the client work. It does the fetch, the enqueue, the dist-guarded run and the handled flag. The records can call it even though it is private, because nested records may reach private members of their enclosing class. Each `handle` shrinks to a single call that passes `() -> () -> WindupTracker.start(...)` or `() -> () -> WindupTracker.end(...)`. The class-loading comment moves onto the helper, and I reword it so it states what callers must do: touch the client-only tracker only inside the supplied runnable.

I keep the double-supplier shape rather than accepting a plain `Runnable` and wrapping it inside the helper. Wrapping would also avoid loading the tracker on a server, because a lambda's body is only linked when it runs. But `unsafeRunWhenOn` takes a `Supplier<Runnable>`, and passing that through unchanged keeps the same form every Forge reader expects at the call site. It also keeps the handlers textually close to how they read today, which makes the equivalence easy to check.

I also considered a shared interface over the two records with `toBytes` and `handle`, so that `register()` could loop over instances. That would change the public type surface of records that tests construct and compare directly. The heavy-attack test builds an `S2CWindupPacket` and compares it with `assertEquals`. A loop would also hide the discriminator numbers, which the comment insists are wire format. Explicit calls with literal ids are safer.

The `handle` methods stay public and keep their signatures. The method references `S2CWindupPacket::handle` and `S2CWindupCancelPacket::handle` still satisfy `BiConsumer<T, Supplier<NetworkEvent.Context>>`, and anything in the tests that might call them directly still compiles. The constructors that read from a `FriendlyByteBuf` and the `toBytes` methods are untouched. The field order, the VarInt and byte widths, and the comment about `writeByte` truncating `kind` and `moveTicks` therefore all stay as they are. `PROTOCOL_VERSION` remains "4", because nothing on the wire moves.

Here is the windup path as an example. Suppose the client receives `S2CWindupPacket(42, 20, KIND_LUNGE, 6, landTick)`. Under the present lines, `handle` fetches the context, enqueues a task that on the client dist calls `WindupTracker.start(42, 20, 2, 6, landTick)`, and marks the packet handled. Under the new lines, `handle` passes the supplier `() -> () -> WindupTracker.start(42, 20, 2, 6, landTick)` to the helper. The helper fetches the context, enqueues `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, thatSupplier)` and marks the packet handled. The calls happen in the same order with the same arguments.

The cancel path works the same way. For `S2CWindupCancelPacket(42, 3)`, with reason 3 being `END_PARRIED`, the client currently ends up in `WindupTracker.end(42, 3)`, and it still does. If the same handler ever ran on a dedicated server, `unsafeRunWhenOn(Dist.CLIENT, ...)` would not invoke the supplier. The inner lambda would never execute, so `WindupTracker` would never load, as before.

There are a few edge cases. `enqueueWork` returns a future that the present code ignores, and the helper ignores it too. `setPacketHandled(true)` is still called synchronously after enqueueing rather than inside the task, so the timing is unchanged. The registration helper always uses `PLAY_TO_CLIENT`. That is correct for both existing packets. If a client-to-server packet is ever added, it would need its own path, and the helper's name should make that obvious. The startup code still queues `HitIndicatorNetwork::register` at the same point, and `register()` keeps its name and public static signature.

Outside this file nothing has to change. The server interceptors call `sendWindup`, `sendWindupEnd` and `landTick`, a test calls `sendWindupCancel`, and none of those are touched. The client renderer and the tracker compare against the `KIND_*` and `END_*` constants, which keep their values.

For tests, the existing record-equality and end-list checks should keep passing unchanged. A focused test worth adding would invoke each record's `handle` with a stub context and confirm three things: that the packet is marked handled, that exactly one task is enqueued, and that on the client dist the tracker receives the record's fields unchanged. It would also be worth pinning that a round trip through `toBytes` and the buffer constructor reproduces an equal record. That guards the wire format this refactor must not disturb.

@@ -2,6 +2,8 @@
 
 import com.wellevo.hit_indicator.client.WindupTracker;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,15 +33,21 @@
     public static void register() {
         // Discriminators 0 and 1 are part of the wire format and must stay unique and registered
         // identically on both sides.
-        CHANNEL.messageBuilder(S2CWindupPacket.class, 0, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(S2CWindupPacket::new)
-                .encoder(S2CWindupPacket::toBytes)
-                .consumerMainThread(S2CWindupPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(S2CWindupCancelPacket.class, 1, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(S2CWindupCancelPacket::new)
-                .encoder(S2CWindupCancelPacket::toBytes)
-                .consumerMainThread(S2CWindupCancelPacket::handle)
+        registerToClient(S2CWindupPacket.class, 0, S2CWindupPacket::new, S2CWindupPacket::toBytes,
+                S2CWindupPacket::handle);
+        registerToClient(S2CWindupCancelPacket.class, 1, S2CWindupCancelPacket::new,
+                S2CWindupCancelPacket::toBytes, S2CWindupCancelPacket::handle);
+    }
+
+    /**
+     * Registers one server-to-client packet whose handler runs on the client's main thread.
+     */
+    private static <T> void registerToClient(Class<T> type, int id, Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, FriendlyByteBuf> encoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_CLIENT)
+                .decoder(decoder)
+                .encoder(encoder)
+                .consumerMainThread(handler)
                 .add();
     }
 
@@ -69,12 +77,7 @@
             buf.m_130103_(landTick);
         }
         public void handle(Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context context = ctx.get();
-            // The client-only tracker is reached only through the client dist, so a dedicated
-            // server never loads it.
-            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> WindupTracker.start(attackerId, windupTicks, kind, moveTicks, landTick)));
-            context.setPacketHandled(true);
+            handleOnClient(ctx, () -> () -> WindupTracker.start(attackerId, windupTicks, kind, moveTicks, landTick));
         }
     }
 
@@ -91,11 +94,19 @@
         public S2CWindupCancelPacket(FriendlyByteBuf buf) { this(buf.m_130242_(), buf.readByte()); }
         public void toBytes(FriendlyByteBuf buf) { buf.m_130130_(attackerId); buf.writeByte(reason); }
         public void handle(Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context context = ctx.get();
-            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> WindupTracker.end(attackerId, reason)));
-            context.setPacketHandled(true);
+            handleOnClient(ctx, () -> () -> WindupTracker.end(attackerId, reason));
         }
+    }
+
+    /**
+     * Queues {@code clientWork} on the main thread, runs it only on the client dist and marks the
+     * packet handled. The client-only tracker must be reached only inside the supplied runnable,
+     * so a dedicated server never loads it.
+     */
+    private static void handleOnClient(Supplier<NetworkEvent.Context> ctx, Supplier<Runnable> clientWork) {
+        NetworkEvent.Context context = ctx.get();
+        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, clientWork));
+        context.setPacketHandled(true);
     }
 
     private static void send(ServerPlayer victim, Object pkt) {
